Each collection of observeSelectedThread looks up the initial thread again and replaces whichever thread was chosen in the meantime, so a screen that collects again loses the choice. Callers should be able to ask for an existing selection to be kept. Calls without that request must behave as they do today.

observeSelectedThread wraps the _selectedThread state flow in onStart, and the onStart block calls _selectedThread_transform unconditionally. onStart runs once per collector, so a second collection repeats the lookup of the initial thread id and passes the result through handle. Nothing checks whether _selectedThread already holds a value. That suits the first collection, when the flow is still empty, but a later collection discards the user's choice, and submitPost then reads the replaced value.

I want the caller to decide, so I give observeSelectedThread a Boolean parameter, keepSelection, which defaults to false. When it is true, the block calls _selectedThread_transform only while _selectedThread.value is null. Keeping the selection for everyone would be simpler, but PostCreateViewModel2 calls observeSelectedThread() without arguments and may rely on returning to the initial thread. Pointing such a screen at getEvents instead is not enough, because getEvents does not start the lookup, and a first collection would then wait for a selection made elsewhere. The check belongs inside onStart, because there it sees the value at collection time and not at the time the flow is created.

Suppose the initial thread has id 5 and is stored, and thread 9 is selected through handle after the first collection. A second collection now emits 5 first, and with keepSelection set to true it emits 9. On an empty flow, both settings run the lookup and emit 5. A placeholder also counts as a selection, so keepSelection does not retry the lookup after a fallback. The check happens before the lookup, so a thread selected while the lookup is still running can be overwritten, as it can today.

The comment on the function says that every collection overwrites the earlier thread, and that now holds only for the default, so it has to change along with the file's opening summary. Tests should pin down three cases: the default still returns to the initial thread, keepSelection preserves thread 9, and keepSelection on an empty flow still performs the lookup. Kotlin callers compile unchanged after a rebuild, although the method's JVM signature gains a parameter.

@@ -2,7 +2,8 @@
  * Keeps the thread chosen for a new post in a nullable state flow and submits pending posts to it.
  * The flow starts empty. Collecting observeSelectedThread fills it by looking up the initial
  * thread id in the store, falls back to a placeholder thread, and passes the result through the
- * public handle method. submitPost reads the current value, so it does nothing until a thread has
+ * public handle method. A collector may ask to keep an already selected thread, which skips the
+ * lookup. submitPost reads the current value, so it does nothing until a thread has
  * been selected. After submitting, it pins the thread if needed and passes its id to the cache
  * store.
  */
@@ -109,10 +110,15 @@
     }
 
     /**
-     * The onStart block runs for each new collector, so every collection redoes the lookup and
-     * overwrites any thread selected earlier.
+     * The onStart block runs for each new collector, so by default every collection redoes the
+     * lookup and overwrites any thread selected earlier. With [keepSelection] set, the lookup runs
+     * only while nothing is selected; a placeholder thread counts as a selection too.
      */
-    suspend fun observeSelectedThread(): Flow<SimpleThreadModel> = _selectedThread.onStart {
-        _selectedThread_transform()
-    }.filterNotNull()
+    suspend fun observeSelectedThread(keepSelection: Boolean = false): Flow<SimpleThreadModel> =
+        _selectedThread.onStart {
+            // Checked here and not outside, so that the value at collection time decides.
+            if (!keepSelection || _selectedThread.value == null) {
+                _selectedThread_transform()
+            }
+        }.filterNotNull()
 }
